A segment that cannot be read or written should be refused cleanly, and today it is not. When parse meets an unknown type name, or the input breaks off partway, the segment is left with some new values and some old ones, or with no type at all. When write is given a segment whose type has no name, it fails only after the array has been opened, which leaves the output half started. A refused read should keep the segment as it was, and a refused write should emit nothing. The message about an unknown type name also lacks its closing quote.

The two halves of this class share a weakness: both start to act before they know whether they can finish. In parse, x and y are assigned straight from the reader, and type is then set to null and filled in by a chain of name comparisons. In write, writer.array() is the first call, and only after it does the switch work out which name belongs to the type.

For parse, take a segment that holds 3.0, 4.0 and CUBIC_SEGMENT and give it ["arc", 1.5, 2.0]. The present lines store 1.5 and 2.0, set type to null, find no matching name and return false. The caller is told that the read was refused, yet the old point and the old type are both gone. With the new lines the same input still returns false, but the segment still holds 3.0, 4.0 and CUBIC_SEGMENT.

An exception partway is slightly worse, because the result is a mixture. If the second parseDouble throws on malformed input, x already has its new value while y and type are still the old ones. That is a point that never existed in the document or in memory. Keeping both coordinates in locals until everything has been read closes this case along with the unknown name, with no separate handling.

The write side is linked to this. A segment whose type is null makes the switch throw NullPointerException, and a refused parse is one way to end up with such a segment. By then writer.array() has run, so the writer has an array open that nobody closes. If a caller catches the exception and goes on using the writer, whatever follows probably lands inside that dangling array. With the name settled first, the same null type throws the same exception, but the writer has not been touched.

I could fix write by moving the one writer.array() call below the switch. That works, but the order would then hang on where a single line sits in a long method, and it is easy to put back by accident. Having one small method turn a type into its name lets write read as two steps, decide and then emit. The matching method for parse turns a name into a type, or null when the name is unknown, so parse can hold the answer in a local without a mutable variable threaded through an if chain. Both stay private.

Another option for parse is to save the old values and put them back on failure. It would need a try block for the exception path and a second restore for the false path, and it would still expose a half-changed object in between. Assigning the three fields together at the end is shorter and covers both paths. I also don't want to check the name before reading the coordinates, because the comment on parse promises that the whole array is consumed even for an unknown name, and a caller that drops the segment and reads on relies on that.

What I know of the caller fits this. Spline parses into a freshly made Segment and keeps it only when parse returns true, so for that path the outcome is the same as today. The difference shows when parse is called on a segment that already carries values. After a false return its type is no longer reset to null, so code that tests for a null type instead of the return value would notice. I think that is the right trade, since the boolean is the documented signal, and the comment on parse should now spell out what happens to the segment.

The failure types do not need to change. A null type still gives NullPointerException from the enum switch, and a type outside the five cases still reaches the IllegalArgumentException with its present text. I keep the five names exactly as they are in both directions, because saved documents contain them. One limit remains: if the writer itself throws IOException in the middle of the array, the output is still partial, and this class cannot undo that.

The message for an unknown name belongs to the same refusal. For "arc" it prints spline segment type 'arc ignoring, so the reader of the log cannot tell where the name ends. That matters most when the name is empty or contains spaces. Adding the closing quote gives 'arc' ignoring, and the rest of the wording stays.

Tests should pin down four things. Parsing an unknown name into a filled segment returns false, leaves all three fields alone and leaves the reader after the closing bracket. Input that breaks at the second coordinate throws and leaves the fields alone. Writing a segment with a null type throws before the writer receives any call. Finally, each of the five types should survive a write followed by a parse with the same type and coordinates, which guards the two name mappings against drifting apart.

@@ -52,6 +52,8 @@
     /**
      * Reads an array of the form ["cubic", 1.5, 2.0]. The whole array is consumed before the type
      * name is checked, so the reader stays positioned after ']' even when the name is unknown.
+     * The segment changes only when true is returned. After false or an exception it still has its
+     * previous point and type.
      */
     public boolean parse(DraftDocumentReader parser) throws IOException {
     	
@@ -60,53 +62,65 @@
         final String tpy = parser.parseString();
         
         parser.expect(',');
-        x = parser.parseDouble();
+        final double newX = parser.parseDouble();
         parser.expect(',');
-        y = parser.parseDouble();
+        final double newY = parser.parseDouble();
         parser.expect(']');
         
-        type = null; // if string is different from below values
+        final SegmentType newType = typeOf(tpy);
         
-        if ("point".equals(tpy)) type = SegmentType.CONTROL_POINT;
-        else if ("cubic".equals(tpy)) type = SegmentType.CUBIC_SEGMENT;
-        else if ("linear".equals(tpy)) type = SegmentType.LINEAR_SEGMENT;
-        else if ("quadratic".equals(tpy)) type = SegmentType.QUADRATIC_SEGMENT;
-        else if ("spline".equals(tpy)) type = SegmentType.SPLINE_SEGMENT;
-        
-        // An unknown name leaves type null and returns false, so the caller can drop the segment.
-        if (type == null) {
-        	System.out.println("spline segment type '" + tpy + " ignoring");
+        // An unknown name returns false before any field is assigned, so the caller can drop the
+        // segment or go on using its previous values.
+        if (newType == null) {
+        	System.out.println("spline segment type '" + tpy + "' ignoring");
         	return false;
         }
         
+        x = newX;
+        y = newY;
+        type = newType;
         return true;
     }
 
-    public void write(DraftDocumentWriter writer) throws IOException {
-        writer.array();
-        String tpy;
-        // The names mirror those accepted by parse, so a written segment reads back with the same
-        // type. A null type makes the enum switch throw NullPointerException before reaching
-        // default.
+    /**
+     * Returns the type stored under the given name, or null if the name is unknown.
+     */
+    private static SegmentType typeOf(String tpy) {
+        if ("point".equals(tpy)) return SegmentType.CONTROL_POINT;
+        if ("cubic".equals(tpy)) return SegmentType.CUBIC_SEGMENT;
+        if ("linear".equals(tpy)) return SegmentType.LINEAR_SEGMENT;
+        if ("quadratic".equals(tpy)) return SegmentType.QUADRATIC_SEGMENT;
+        if ("spline".equals(tpy)) return SegmentType.SPLINE_SEGMENT;
+        return null;
+    }
+
+    /**
+     * Returns the name stored for the given type. The names mirror those accepted by typeOf, so a
+     * written segment reads back with the same type. A null type makes the enum switch throw
+     * NullPointerException before reaching default.
+     */
+    private static String nameOf(SegmentType type) {
         switch (type) {
         case CONTROL_POINT:
-            tpy = "point";
-            break;
+            return "point";
         case CUBIC_SEGMENT:
-            tpy = "cubic";
-            break;
+            return "cubic";
         case LINEAR_SEGMENT:
-            tpy = "linear";
-            break;
+            return "linear";
         case QUADRATIC_SEGMENT:
-            tpy = "quadratic";
-            break;
+            return "quadratic";
         case SPLINE_SEGMENT:
-            tpy = "spline";
-            break;
+            return "spline";
         default:
         	throw new IllegalArgumentException("Bad Segment.type " + type);
         }
+    }
+
+    public void write(DraftDocumentWriter writer) throws IOException {
+        // The name is settled before the array is opened, so a segment without a valid type fails
+        // with nothing written.
+        final String tpy = nameOf(type);
+        writer.array();
         writer.value(tpy);
         writer.value(x);
         writer.value(y);
